The voice search sheet closes differently depending on how the user closes it. Tapping the close icon notifies the listener. A tap outside the sheet or the back key just makes it vanish, so the search screen never learns that the user gave up on speaking. Every exit by the user should look and behave the same way: notify the listener once, play the slide-down exit animation (which is already loaded and never played), and stop the speech GIF once the sheet is gone. Opening the sheet again should replay the entry animation and restart the GIF.

Today the dialog has two ways for the user to close it, and they behave differently. The click handler on `img_close` calls `mListener.closeCallback()` and then `mDialog.dismiss()`. The constructor also sets `setCanceledOnTouchOutside(true)`, and its own comment admits that a tap outside skips `closeCallback` entirely. The back key does the same: a plain `Dialog` cancels itself, then dismisses. No listener is told, so whatever the caller does in `closeCallback` never happens. In a voice search screen that is most likely stopping the recognizer.

The animations have a similar gap. `animUp` and `animDown` are both loaded from resources. `animUp` is started on `layoutView` inside the constructor, before the dialog has ever been shown. `animDown` is loaded and then never used. Every exit is an instant disappearance, even though the resource for the slide-down is already there. Because the entry animation is started in the constructor rather than in `show()`, a second `show()` on the same instance would not replay it.

The GIF is decoded into a local `GifDrawable` and handed to `imgSpeech`. After that, nothing keeps a reference to it, so nothing stops it when the dialog goes away or restarts it when the dialog comes back. The drawable probably keeps its frame timer alive until it is collected.

So I want a single user-close path. The icon, the back key and the outside tap all go through one private method. It notifies the listener exactly once while the dialog is still showing, which keeps the existing promise in the comment above `onclick` that closeCallback runs before dismiss. It then plays `animDown` and dismisses when that animation finishes.

The question is how to catch the back key and the outside tap. One obvious alternative is `setOnCancelListener`, calling the listener from there. That fixes the callback but not the animation, because by the time the cancel listener fires the dialog is already dismissing. Another is `setCanceledOnTouchOutside(false)` plus a key listener. That would leave outside taps doing nothing, which is a worse experience than today. Both the back key and the outside tap end up in `Dialog.cancel()`. Creating `mDialog` as an anonymous subclass that overrides `cancel()` to call the shared close method covers both without a subclass file and without changing the style or the window setup. `setCanceledOnTouchOutside(true)` stays, and its comment has to be rewritten because the old one becomes false.

The shared method needs a guard against running twice. A user can tap the icon and then hit back while the exit animation is still running. Without a guard, the listener would fire twice. I keep a private `isClosing` flag, set it on entry, and return early if it is already set or the dialog is not showing. The flag is cleared in an `OnDismissListener`, and again in `show()`, so a reused instance can close again.

The callback may itself dismiss the dialog. The search screen does call `dismiss()` on this dialog, probably from its own stop logic, and it could do so from inside `closeCallback`. So after calling the listener I check `mDialog.isShowing()` again and stop there if it is already gone. I do not start an animation on a detached view that would never finish.

For the animation I set `setFillAfter(true)` on `animDown` so the sheet does not snap back to its full position for a frame before the window goes away. I dismiss from `onAnimationEnd`, but posted onto `layoutView` rather than called directly. Removing the window from inside the animation callback happens during a draw pass, and posting avoids that. The posted runnable checks `isShowing()` again, because a programmatic `dismiss()` may have arrived in between. If `animDown` is somehow null I dismiss immediately.

The entry animation moves from the constructor into `show()`, started right after `mDialog.show()`, with the same try/catch style the constructor used. I also return early from `show()` if the dialog is already showing, so a repeated call does not replay the slide-up on a visible sheet. Otherwise `show()` still does what it did, which is to show `mDialog` if it is not null.

The `GifDrawable` becomes a field, `mGifDrawable`, and is still set on `imgSpeech` the same way. The IOException path is unchanged: the trace is printed and the field stays null, so every later use checks for null. The dismiss listener calls `stop()` on it and clears the animation on `layoutView`, so a `fillAfter` exit state does not linger. `show()` calls `reset()` and `start()` before showing, so the waveform always starts from its first frame.

Programmatic `dismiss()` is deliberately left alone: it still dismisses immediately and does not call `closeCallback`. The search screen calls it when it decides the dialog should go, and reporting that back as a user close would probably make it stop a recognizer it had just stopped. `isDialogShowing()` also keeps its meaning. During the exit animation the dialog really is still showing, so it returns true. A caller that then calls `dismiss()` simply cuts the animation short, and the posted runnable later finds the dialog gone and does nothing.

Here is how a tap outside the sheet behaves, before and after. Today the window disappears at once, `closeCallback` is never called, and the GIF drawable is left running. With the new lines, `cancel()` routes into the shared method: `closeCallback` runs once, the sheet slides down for however long `popup_anim_down` lasts, then it is dismissed and the GIF is stopped. Pressing the close icon twice quickly today calls `closeCallback` only once, since the first click removes the window at once. Now the second tap returns early because `isClosing` is true.

Callers see one visible difference: `closeCallback` now also fires for the back key and for outside taps, and it fires before a short exit animation rather than immediately before removal. That is exactly what the task asks for. The listener interface, the constructor signature and the public `show`, `dismiss` and `isDialogShowing` methods keep their names and parameters. Everything the search screen does today still compiles and behaves the same, apart from the now-consistent callback.

A test should pin down several things. An outside tap or back press invokes `closeCallback` exactly once. Two rapid closes still invoke it once. A listener that calls `dismiss()` from inside `closeCallback` leaves the dialog dismissed without a crash. Programmatic `dismiss()` never calls the listener. After a dismiss and a fresh `show()`, a second user close fires the callback again, which proves the flag is reset. It would also be worth checking that the GIF is stopped once the dismiss listener has run.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     private TextView tvClear;
     private String startTime = "";
     private String endTime = "";
+    private GifDrawable mGifDrawable;
+    /**
+     * True from the moment a user close starts until the dialog is dismissed, so the listener is
+     * notified only once per close.
+     */
+    private boolean isClosing = false;
     /**
      * closeCallback runs before dismiss, so the caller can react while the dialog is still
      * showing.
@@ -50,10 +57,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_close://关闭dialog
-                    if (mListener != null){
-                        mListener.closeCallback();
-                    }
-                    mDialog.dismiss();
+                    closeByUser();
                     break;
             }
         }
@@ -69,24 +73,81 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Closes the dialog the way a user does: through the close icon, the back key or a tap
+     * outside. closeCallback runs once while the dialog is still showing, then the exit
+     * animation plays and the dialog is dismissed when it ends.
+     */
+    private void closeByUser() {
+        if (isClosing || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        isClosing = true;
+        if (mListener != null){
+            mListener.closeCallback();
+        }
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        if (animDown == null) {
+            mDialog.dismiss();
+            return;
+        }
+        animDown.setFillAfter(true);
+        animDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                layoutView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDialog != null && mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layoutView.startAnimation(animDown);
+    }
+
     public SearchSpeechDialog(Activity context, int layout) {
         this.mContext = context;
-        mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        mDialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
+            @Override
+            public void cancel() {
+                // The back key and outside taps land here; send them through the same close
+                // path as the close icon.
+                closeByUser();
+            }
+        };
         layoutView = LayoutInflater.from(context).inflate(layout, null);
         mDialog.setContentView(layoutView);
 
         animUp = android.view.animation.AnimationUtils.loadAnimation(mContext, R.anim.popup_anim_up);
         animDown = AnimationUtils.loadAnimation(mContext, R.anim.popup_anim_down);
-        try {
-            layoutView.startAnimation(animUp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         Window win = mDialog.getWindow();
-        // A tap outside dismisses the dialog without going through the click handler, so
-        // closeCallback is not called in that case.
+        // A tap outside cancels the dialog, which goes through closeByUser, so closeCallback
+        // runs and the exit animation plays just as for the close icon.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isClosing = false;
+                layoutView.clearAnimation();
+                if (mGifDrawable != null) {
+                    mGifDrawable.stop();
+                }
+            }
+        });
         if (win != null) {
             win.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = win.getAttributes();
@@ -98,8 +159,8 @@
         try {
             // The GIF is decoded from the resource with GifDrawable; if that throws IOException
             // the trace is printed and the image view stays empty.
-            GifDrawable gifDrawable = new GifDrawable(mContext.getResources(), R.mipmap.img_speech_icon_gif);
-            imgSpeech.setImageDrawable(gifDrawable);
+            mGifDrawable = new GifDrawable(mContext.getResources(), R.mipmap.img_speech_icon_gif);
+            imgSpeech.setImageDrawable(mGifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,7 +169,20 @@
 
     public void show() {
         if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                return;
+            }
+            isClosing = false;
+            if (mGifDrawable != null) {
+                mGifDrawable.reset();
+                mGifDrawable.start();
+            }
             mDialog.show();
+            try {
+                layoutView.startAnimation(animUp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
